The plates and bar-weight tests check less than their comments claim. After deleting the 2.5 kg plate they only count the adapter's rows. They do not show that this exact row went away, or that the 20 kg and 5 kg rows kept their counts. The decrement test never checks that the other rows were left alone. A refused duplicate plate is never checked against the existing row's count, and a refused bar weight is only checked in the database, not on screen. The tests should be able to assert that a row is absent and should check the untouched rows.

Today the row helper lays out a ListView and scans its children for a row whose text view matches the given text exactly. If nothing matches, it throws an AssertionError reading "no row" plus the text. That works well for finding a row that should be there. It gives no way to say that a row should not be there, short of catching the error, so the tests fall back on weaker checks.

In the deletion test the comment says that deleting and confirming the 2.5 kg row leaves only the 20 and 5 kg rows. The only check, though, is that the adapter count is 2. Three different bugs would still give a count of 2: the wrong row being removed, a row being replaced, or a neighbouring row's count being changed. So I want the test to show that the "2.5kg" row is gone and that "20kg" and "5kg" still show counts of "2" and "4", the values they were added with.

The tool for this is a lookup that returns null when no row matches. I split row into a findRow that does the layout and scan and returns the matching child or null, plus row itself, which calls findRow and keeps throwing the same "no row" message when the result is null. Every existing caller of row behaves exactly as before. Absence becomes assertNull(findRow(...)), which needs assertNull added to the static imports beside assertEquals. I prefer this to a boolean hasRow: a View result lets the same helper serve both presence and absence, and a boolean would copy the loop or wrap the exception.

Take the deletion test with 20 kg ×2, 5 kg ×4 and 2.5 kg ×2. If a bug removed the 5 kg row instead, the count check would still pass with 2 rows. Under the new checks, row(inventory, R.id.barbelluse, "5kg") throws "no row 5kg", and findRow for "2.5kg" returns a view, so assertNull fails. Either way the test reports the real fault.

The decrement test taps the 10 kg row's decrement once and checks that the count drops from 4 to 2. It never checks that the tap stayed on that row. I add assertions that the "5kg" row still shows "4" and the "2.5kg" row still shows "2", both read through countText the same way the 10 kg count is read. The next plate calculator answer, " 1 x 10\n 2 x 5\n 1 x 2.5\n", depends on those counts, but a mismatch there would only show up as a confusing string difference, not as a clear count failure.

In the refusal test the comment already says a weight already listed is refused even with another count. A refusal toast alone does not prove the stored count was left alone. Asking for 20 ×4 could show weight_exists and still overwrite the count. So after the refused attempts I read the "20kg" row's countText and expect "2", the count it was first added with, next to the existing adapter count of 1.

In the bar weight test, "1x" is refused with invalid_number_entered, and the database still holds 15 for exercise 1. The screen is not checked. I look up the Squat row again through row, because the earlier squatBar reference may be a recycled child after re-layout, and I expect its barbelluse text to still read "15.0". I also ask the plate calculator once more and expect " 1 x 20\n 1 x 5\n", the same answer as before the refused entry. That shows the refusal left the workout's arithmetic alone as well as the stored value. The number dialog belongs to the plates activity, while plateCalculator uses the workout's own dialog under "hello", so the two should probably not get in each other's way.

All new assertions only tighten what is checked, and no existing assertion is dropped or loosened. The deletion comment now matches what the test proves, so it can stay as it is. The row helper's comment still describes findRow's behaviour, and row's thrown message stays the same.

@@ -16,6 +16,7 @@
 import static com.veltaria.WarmUpJobTest.moreTab;
 import static com.veltaria.WarmUpJobTest.openNextWorkout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -74,16 +75,25 @@
         throw new AssertionError(page);
     }
 
-    private View row(ListView list, int textId, String text) {
+    private View findRow(ListView list, int textId, String text) {
         // The list is laid out first so its rows exist as children. Only laid-out rows are
-        // searched, and the text must match exactly.
+        // searched, and the text must match exactly. No match gives null, so absence can be
+        // asserted.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private View row(ListView list, int textId, String text) {
+        View found = findRow(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     /** The workout's plate calculator for the squat's working weight: the plates a side. */
@@ -112,6 +122,11 @@
         row(inventory, R.id.barbelluse, "2.5kg").findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(2, inventory.getAdapter().getCount());
+        assertNull(findRow(inventory, R.id.barbelluse, "2.5kg"));
+        TextView twenties = row(inventory, R.id.barbelluse, "20kg").findViewById(R.id.countText);
+        assertEquals("2", twenties.getText().toString());
+        TextView fives = row(inventory, R.id.barbelluse, "5kg").findViewById(R.id.countText);
+        assertEquals("4", fives.getText().toString());
         // Without 2.5 kg plates no side can reach 22.5 kg, so the calculator shows the
         // missing-plate suggestion instead.
         assertEquals(main.getString(R.string.missing_plate_suggestion), plateCalculator(workout));
@@ -131,6 +146,11 @@
         TextView count = row(inventory, R.id.barbelluse, "10kg").findViewById(R.id.countText);
         // One decrement tap takes the 10 kg count from 4 to 2.
         assertEquals("2", count.getText().toString());
+        // The tap reaches only the 10 kg row; the 5 and 2.5 kg counts stay as they were added.
+        TextView fives = row(inventory, R.id.barbelluse, "5kg").findViewById(R.id.countText);
+        assertEquals("4", fives.getText().toString());
+        TextView twoAndHalves = row(inventory, R.id.barbelluse, "2.5kg").findViewById(R.id.countText);
+        assertEquals("2", twoAndHalves.getText().toString());
         // With one 10 kg plate a side, two 5 kg plates fill the gap: 10 + 5 + 5 + 2.5 = 22.5.
         assertEquals(" 1 x 10\n 2 x 5\n 1 x 2.5\n", plateCalculator(workout));
     }
@@ -164,6 +184,10 @@
         // "1x" is refused with a toast, and the stored bar weight for exercise 1 stays 15.
         assertEquals(main.getString(R.string.invalid_number_entered), ShadowToast.getTextOfLatestToast());
         assertEquals(15.0, main.database.getBarbellWeight(1), 0);
+        // The list still shows 15.0 and the plate calculator gives the same answer as before.
+        squatBar = row(bars, R.id.exerciseName, "Squat").findViewById(R.id.barbelluse);
+        assertEquals("15.0", squatBar.getText().toString());
+        assertEquals(" 1 x 20\n 1 x 5\n", plateCalculator(workout));
     }
 
     @Test
@@ -174,6 +198,10 @@
         assertEquals(main.getString(R.string.weight_exists), addPlate("20", "4"));
         assertEquals(main.getString(R.string.invalid_bar_weight), addPlate("0", "2"));
         assertEquals(main.getString(R.string.invalid_weight_invalid_characters), addPlate("2,5kg", "2"));
-        assertEquals(1, tab(ExerciseListFragment.class).listView.getAdapter().getCount());
+        ListView inventory = tab(ExerciseListFragment.class).listView;
+        assertEquals(1, inventory.getAdapter().getCount());
+        // The refused 20 kg with count 4 leaves the listed count at 2.
+        TextView twenties = row(inventory, R.id.barbelluse, "20kg").findViewById(R.id.countText);
+        assertEquals("2", twenties.getText().toString());
     }
 }
